The walk through the normality recalculation tries a single replacement figure for ammortamenti, one that makes the indicator normal, and then restores. A recalculation that calls every hand-typed figure normal would pass, and so would a restore that resets the verdict but leaves the typed figure in the field. The row's amounts are also read only after Non applico has been used. Please have the check cover figures above, equal to and below the form's own, a complete restore that survives another Ricalcola, and the row's amounts before Non applico is touched.

The recalculation part of this test takes one path. It fetches the second field of the recalculation panel, confirms that it is F02002Ricalc, writes 9000 into it, presses Ricalcola and expects NORMALE with a maggior ricavo whose digits are 000. Then it presses Ripristina and expects NON NORMALE with 300000, the digits of 3000 with two decimals. Those are sound checks, but they establish only that one low figure gives a good verdict and that the restore button brings the bad one back.

The weakness is in what those two steps cannot tell apart. The only figure ever typed is 9000, so a recalculation that answers NORMALE and zero whatever the field holds passes today. NON NORMALE is seen only after Ripristina, which may well put back a remembered result without computing anything. The calculation behind Ricalcola is therefore never asked for an unfavourable answer, although that is the case in which the amount matters to the user.

I want three figures around the one the form was filled with, which is 12000 for this field. With 15000 the verdict must stay NON NORMALE and the amount must exceed 3000. With 12000 typed by hand the result must match the restored one, NON NORMALE and 300000. With 9000 it must be NORMALE and 000, as now. Under the present lines only the last of these is exercised. Running them from high to low leaves the panel in the changed state just before Ripristina, so the existing restore check keeps its meaning.

For 15000 I assert an inequality and not an exact amount. The maggior ricavo should grow with the excess over the allowed maximum, but these lines give neither that maximum nor a coefficient, and an exact figure would be a guess. The growth itself is my inference about the calculation, so it has to be confirmed when the test is run. The comparison uses the digits as cents: an amount of 4500,00 would read as 450000 and pass, whereas one stuck at 3000,00 reads as 300000 and fails, because the comparison is strict.

The restore has a similar hole. After Ripristina the present lines look at the two result labels and never at the field. If 9000 stayed there, the user would see NON NORMALE beside a figure that does not produce it, and the test would still be green. I keep the text the field shows when the panel opens and compare it after the restore. Taking it from the screen avoids writing a thousands separator into the test, which matters because cifre exists precisely so that the locale does not count.

I also press Ricalcola once more after the restore, without typing anything. If the field or the value behind it is still 9000, this turns the verdict to NORMALE and the check fails; if the restore is complete, it stays at NON NORMALE and 300000. It complements the text comparison, since a field may look right while the calculation reads something stale. It also means that the panel is closed after a recalculation instead of directly after a restore. The confirmation answered with Si should probably appear just the same, and since the figure is the form's own, the row should end up with the same amounts.

The last part has a smaller gap of the same kind. The comment says that Non applico takes the 3000 off the puntuale and that they come back when the tick is removed, yet the amounts are first read after the first click. At present 15121300 is compared with nothing earlier, so a row that already lost its 3000 on leaving the panel would go unnoticed until the second click. Reading the pair 300000 and 15421300 before any click makes the sequence a real round trip: full, reduced, full.

Another way would be a second test method that fills a new position with different ammortamenti. I prefer to stay inside this walk: the screen is already open on the right row, and another method would start the application and create a position again, with possible leftovers from the first run. It would also test the initial calculation, whereas the gap is in the recalculation panel. Since typing and checking now happen several times, three small static helpers next to cifre carry the repeated steps, and typing plus the click stay in a single invokeAndWait as they are today.

No existing expectation is dropped: 9000 still has to give NORMALE and 000, the restore still has to give NON NORMALE and 300000, and both Non applico states keep their amounts. The wait for the view to stop being a JTabbedPane stays ahead of the first reading of the row, so that the new check does not run while the panel is still closing. The class comment gains a sentence on the three figures, because it is where a reader learns what this walk covers.

@@ -22,12 +22,33 @@
  * congrua di MotoreCtrlTest (003_calcolo): l'esito mostra cluster, coerenza, normalita' e
  * congruita' calcolati dai valori del modulo; con le cause di non adeguamento, Ricalcola e
  * Ripristina cambiano e riportano l'indicatore, Non applico cambia e riporta i totali.
+ * Il ricalcolo e' provato con ammortamenti superiori, uguali e inferiori a quelli del modulo.
  */
 public class ApplicaStudioTest {
 
 	/** the digits of a figure on screen, so that the test does not depend on the locale */
 	private static String cifre(Object etichetta) {
 		return ((JLabel) etichetta).getText().replaceAll("\\D", "");
+	}
+
+	/** scrive il valore nel campo del pannello di ricalcolo e preme Ricalcola */
+	private static void ricalcola(FrmEsito2008 esito, JTextComponent campo, String valore) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			campo.setText(valore);
+			esito.giveJButtonRicalcola().doClick();
+		});
+	}
+
+	/** giudizio e maggior ricavo mostrati dal pannello di ricalcolo */
+	private static void verificaIndicatore(FrmEsito2008 esito, String giudizio, String maggiorRicavo) {
+		assertEquals(giudizio, esito.getJLabelRisultatoRicalcolatoRN().getText());
+		assertEquals(maggiorRicavo, cifre(esito.getJLabelMaggiorRicavoRicalcolatoRN()));
+	}
+
+	/** ricavo puntuale e maggior ricavo della prima riga, fuori dal pannello di ricalcolo */
+	private static void verificaRiga(FrmEsito2008 esito, String puntuale, String maggiorRicavo) {
+		assertEquals(puntuale, cifre(esito.getJLabelRicavoPuntualeReload()));
+		assertEquals(maggiorRicavo, cifre(esito.getRisCongrNormRicalcoloValVet().elementAt(0)));
 	}
 
 	@Test(timeout = 120000)
@@ -65,25 +86,31 @@
 		SwingUtilities.invokeAndWait(ricalcolo::doClick);
 		JTextComponent ammortamenti = (JTextComponent) esito.getAlvirexTextFieldValRicalcoloVect().elementAt(1);
 		assertEquals("F02002Ricalc", ammortamenti.getName());
-		SwingUtilities.invokeAndWait(() -> {
-			ammortamenti.setText("9000");
-			esito.giveJButtonRicalcola().doClick();
-		});
-		assertEquals("NORMALE", esito.getJLabelRisultatoRicalcolatoRN().getText());
-		assertEquals("000", cifre(esito.getJLabelMaggiorRicavoRicalcolatoRN()));
+		String iniziale = ammortamenti.getText();
+		// sopra i 12000 del modulo il maggior ricavo cresce oltre i 3000
+		ricalcola(esito, ammortamenti, "15000");
+		assertEquals("NON NORMALE", esito.getJLabelRisultatoRicalcolatoRN().getText());
+		assertTrue(Integer.parseInt(cifre(esito.getJLabelMaggiorRicavoRicalcolatoRN())) > 300000);
+		// lo stesso valore del modulo, scritto a mano, da' lo stesso esito
+		ricalcola(esito, ammortamenti, "12000");
+		verificaIndicatore(esito, "NON NORMALE", "300000");
+		ricalcola(esito, ammortamenti, "9000");
+		verificaIndicatore(esito, "NORMALE", "000");
+		// Ripristina riporta anche il campo: un altro Ricalcola non cambia piu' nulla
 		SwingUtilities.invokeAndWait(esito.giveJButtonRipristina()::doClick);
-		assertEquals("NON NORMALE", esito.getJLabelRisultatoRicalcolatoRN().getText());
-		assertEquals("300000", cifre(esito.getJLabelMaggiorRicavoRicalcolatoRN()));
+		verificaIndicatore(esito, "NON NORMALE", "300000");
+		assertEquals(iniziale, ammortamenti.getText());
+		SwingUtilities.invokeAndWait(esito.giveJButtonRicalcola()::doClick);
+		verificaIndicatore(esito, "NON NORMALE", "300000");
 		Utente.sulloSwing(MainCtrl.getFinestra().giveJToolBarButtonChiudi()::doClick);
 		Utente.rispondi("Domanda", "Si");
 
 		// Non applico toglie i 3000 di maggior ricavo dal puntuale; tolta la spunta tornano
 		Utente.attendi(() -> !(esito.givejScrollPaneRisultatiCongruitaNormalita().getViewport().getView() instanceof JTabbedPane));
+		verificaRiga(esito, "15421300", "300000");
 		SwingUtilities.invokeAndWait(nonApplico::doClick);
-		assertEquals("15121300", cifre(esito.getJLabelRicavoPuntualeReload()));
-		assertEquals("000", cifre(esito.getRisCongrNormRicalcoloValVet().elementAt(0)));
+		verificaRiga(esito, "15121300", "000");
 		SwingUtilities.invokeAndWait(nonApplico::doClick);
-		assertEquals("15421300", cifre(esito.getJLabelRicavoPuntualeReload()));
-		assertEquals("300000", cifre(esito.getRisCongrNormRicalcoloValVet().elementAt(0)));
+		verificaRiga(esito, "15421300", "300000");
 	}
 }
